Pressing the sign-in button while the address is incomplete puts up a progress dialog that cannot be dismissed, and only a later location callback takes it down. If no callback comes, or the screen is paused meanwhile, the user is stuck behind it and the press never resolves. A waiting sign-in should always end: after about half a minute, or as soon as the screen is paused, the dialog should go, a short message should say the sign-in was not completed, and nothing should be reported. The next press should then start with its full retries. Sign-ins that finish in time should behave as today.

The weak point is the stretch between a press with an incomplete address and the fix that completes it. The press configures the shared progress dialog with setCancelable(false) and setCanceledOnTouchOutside(false) and shows it, so from then on the user has no way to remove it. Everything rests on something else in the activity calling dismiss.

Today that something is nearly always a location callback. The success path dismisses the dialog when signPending is set and then either signs in or drops the press. The failure path dismisses it once retryCount is no longer below maxRetries. The only other place is onDestroy, which a user behind a blocking dialog cannot easily reach. So if no callback arrives at all, nothing in these paths runs and the wait has no end.

The pause case is worse, because there it is certain and not just possible. onPause calls deactivate, and the comment beside that call says that fixes stay ignored until activate runs again. signPending and the dialog are left exactly as they were. A user who presses, takes a phone call and comes back finds the same dialog over the screen, waiting for a fix that the activity has just stopped listening to. Whether the map calls activate again on resume is something I would have to check, and I do not want the way out to depend on it.

Take the case with values. The user presses, signPending becomes true, and the location service stays silent. Under the present lines the state after 30 seconds is signPending true with the dialog showing, and after 300 seconds it is the same. With a limit of 30 seconds, the delayed task runs at 30000 ms, signPending becomes false, the holder's progressDialog becomes null, retryCount returns to 0 and a short message appears. The user can press again.

Now the pause. The user presses and the screen pauses two seconds later. At present onPause leaves signPending true and the dialog in the holder. With the new behaviour onPause stops location as before and then gives up the wait straight away, so the message appears at two seconds and the 30 second task is removed from the handler. When the user returns there is no dialog, and no second message comes at the half-minute mark.

The simplest alternative is to make the dialog cancelable. That leaves the decision to the user but does not solve much: someone who does not think of the back key still waits for ever, and a cancel would need a listener to clear signPending, or a later fix would sign in after the user had backed out. A time limit needs no action from anyone. I leave the two cancel settings alone.

Another option is to keep the press alive across a pause and finish it after the user returns. I decide against it. A sign-in is a statement about where someone is at the moment they press, and completing it some unknown time later, without a fresh press, is a surprise even if the range is tested again. Dropping it with a message is the more honest result, and a second press costs the user very little.

I also consider leaning on the retry counter, since the failure path already gives up through it. It cannot do this job, because apart from the presses themselves it only moves when callbacks arrive, and the case that hurts is the one where none do. Elapsed time is the only signal left. The handler already carries delayed work, as the removeCallbacks call for mRunnable in onDestroy shows, so a second runnable on it fits without any new machinery.

Three pieces of state now belong to one wait: the flag, the dialog and the timer. At present the dismissal is written out in three places with small differences. The success path wraps it in a try with a finally, while the failure path and onDestroy call dismiss bare. Adding a timer to three copies invites one of them to forget it, so I want a single function, endPendingSignIn, that clears all three and stays silent. It keeps the protective form, so the holder is emptied even if dismiss throws.

On top of that sits abandonPendingSignIn, for the two cases where the user has to be told. It returns at once when signPending is false, which matters because onPause runs on every ordinary pause, including the one that probably follows a finished sign-in. Without that test each pause would show a message about a sign-in nobody started. The same test also means a pause with no wait in progress leaves the shared dialog holder untouched.

The order in the success path needs care. endPendingSignIn has to run before signIn, so that the dialog and the timer are gone by the time the listener hears of the sign-in and possibly closes the screen. If the fix lies inside the range, signIn follows as it does today. If it lies outside, the press is dropped without a message, also as today, because the button already shows the reason. The branch that used to set signPending to false there is no longer needed, since the flag is already cleared.

A few smaller cases follow from the timer. If showing the dialog throws, the failure is ignored and the button can be pressed again during the wait, so the press removes any older task before posting a new one and the limit counts from the latest press. If a fix arrives just after the limit, signPending is false and it only updates distance and position. The location client is not stopped by the limit, so a later fix can still improve what the next press has to work with. Resetting retryCount on abandonment keeps a few abandoned presses from using up the allowance, after which a first failed fix would end the next wait at once.

The 30 seconds is a judgement, not something these lines dictate. It has to leave room for a few slow attempts indoors, yet be short enough that a person at the door does not assume the app is frozen. I keep it as a property in seconds with its own comment, so it is easy to adjust. The failure path keeps its own text, 地图定位失败, and still shows it whether or not a press is waiting; only the cleanup behind it changes.

Existing tests feed fixes straight into onLocationChanged, inside, outside, incomplete and failed, and those outcomes must hold. New tests should press with an incomplete last fix and advance the main looper past 30 seconds, then check that the listener heard nothing, the dialog is gone and a complete fix arriving afterwards does not sign in. A second should pause during the wait and expect the same at once. A third should complete the fix in time, advance the looper, and expect exactly one sign-in and no message. A last one should pause with nothing waiting and expect silence.

@@ -83,9 +83,19 @@
     var retryCount = 0
     /**
      * Set when the button is pressed with an incomplete address; the next accepted fix in
-     * onLocationChanged then signs in if it lies inside the range.
+     * onLocationChanged then signs in if it lies inside the range. endPendingSignIn clears it
+     * together with the progress dialog and the timeout below.
      */
     var signPending = false
+    /**
+     * Longest wait for a pending sign-in, in seconds; it is multiplied by 1000 for postDelayed.
+     */
+    var pendingTimeoutSeconds = 30L
+    /**
+     * Posted by a press that has to wait and removed when the wait ends, so it only runs when
+     * neither an accepted fix nor the last failed retry has ended the wait in time.
+     */
+    val pendingTimeoutRunnable = Runnable { abandonPendingSignIn() }
     var permissionListener: PermissionListener? = null
     /**
      * Whether accepted fixes are forwarded to the map's location layer; the map touch listener
@@ -251,6 +261,10 @@
                         loadingDialog.progressDialog!!.setMessage("正在打卡中。。。")
                         loadingDialog.progressDialog!!.setCancelable(false)
                         loadingDialog.progressDialog!!.setCanceledOnTouchOutside(false)
+                        // The user cannot dismiss the dialog and a fix may never arrive, so the
+                        // wait is bounded; a repeated press restarts the full wait.
+                        handler.removeCallbacks(pendingTimeoutRunnable)
+                        handler.postDelayed(pendingTimeoutRunnable, pendingTimeoutSeconds * 1000)
                         // A failed show is ignored and the pending sign-in still proceeds.
                         try {
                             loadingDialog.progressDialog!!.show()
@@ -358,9 +372,9 @@
     override fun onDestroy() {
         // Stops mRunnable so it no longer reposts itself or touches views after destruction.
         handler.removeCallbacks(mRunnable)
-        // The shared dialog holder must not keep this activity's window.
-        LoadingDialog.instance?.progressDialog?.dismiss()
-        LoadingDialog.instance?.progressDialog = null
+        // The shared dialog holder must not keep this activity's window, and the timeout must not
+        // run after destruction.
+        endPendingSignIn()
         findViewById<MapView>(R.id.sign_map).onDestroy()
         super.onDestroy()
     }
@@ -418,25 +432,12 @@
                             }
                             lastDistance = distance
                             lastLocation = mLocation
-                            // Completes a press made while the address was incomplete; the finally
-                            // block nulls the dialog even if dismiss throws.
+                            // Completes a press made while the address was incomplete. The wait ends
+                            // first, so no dialog or timeout is left when the listener is called.
                             if (signPending) {
-                                if (LoadingDialog.instance == null) {
-                                    LoadingDialog.instance = LoadingDialog()
-                                }
-                                val loadingDialog = LoadingDialog.instance!!
-                                try {
-                                    val progressDialog = loadingDialog.progressDialog
-                                    if (progressDialog != null && progressDialog.isShowing) {
-                                        progressDialog.dismiss()
-                                        loadingDialog.progressDialog = null
-                                    }
-                                } catch (e: Exception) {
-                                } finally {
-                                    loadingDialog.progressDialog = null
-                                }
+                                endPendingSignIn()
                                 // A fix outside the range drops the press; the button shows why.
-                                if (inSignRange) signIn() else signPending = false
+                                if (inSignRange) signIn()
                             }
                         }
                     }
@@ -450,10 +451,9 @@
                     } else {
                         //取消重连
                         Toast.makeText(this, "地图定位失败", Toast.LENGTH_LONG).show()
-                        // A pending sign-in gives up too, so its dialog no longer blocks the screen.
-                        LoadingDialog.instance?.progressDialog?.dismiss()
-                        LoadingDialog.instance?.progressDialog = null
-                        signPending = false
+                        // A pending sign-in gives up too, so its dialog no longer blocks the screen;
+                        // the message above already tells the user.
+                        endPendingSignIn()
                     }
                 }
             }
@@ -478,6 +478,39 @@
         findViewById<MapView>(R.id.sign_map).onPause()
         // Location stops on every pause and fixes stay ignored until activate runs again.
         deactivate()
+        // With fixes ignored a pending sign-in could not finish, so it is given up here.
+        abandonPendingSignIn()
+    }
+
+    /**
+     * Ends the wait of a pending sign-in without a message: clears signPending, removes the
+     * timeout and takes down the progress dialog. Safe to call when nothing is pending.
+     */
+    fun endPendingSignIn() {
+        signPending = false
+        handler.removeCallbacks(pendingTimeoutRunnable)
+        val loadingDialog = LoadingDialog.instance ?: return
+        // The finally block nulls the dialog even if dismiss throws.
+        try {
+            loadingDialog.progressDialog?.dismiss()
+        } catch (e: Exception) {
+        } finally {
+            loadingDialog.progressDialog = null
+        }
+    }
+
+    /**
+     * Gives up a pending sign-in on timeout or pause and tells the user to press again; does
+     * nothing when no sign-in is pending, which is the case on most pauses.
+     */
+    fun abandonPendingSignIn() {
+        if (!signPending) {
+            return
+        }
+        endPendingSignIn()
+        // The next press starts with the full number of retries.
+        retryCount = 0
+        Toast.makeText(this, "打卡未完成，请重试", Toast.LENGTH_LONG).show()
     }
 
     override fun onRequestPermissionsResult(
